When a load-more request comes back with no rows, the course list wipes every row already shown and shows the "暂无课程记录" empty view. The page counter also stays past the end, so each further pull-up asks for a page after that. The list should treat an empty later page as the end of the data. The rows already shown should stay, the footer should say there is nothing more, and the counter should stay on the last page that had rows. A refresh, tab switch or becoming visible should allow loading more again.

The fragment keeps one page counter. Every path that starts a request sets it first, then calls orderPresenter.getOrderList(). The presenter answers through one of two callbacks. resultOrderList gets the rows, and replaces the list when getPage() is 1 or appends when it is higher. empty() is the other callback. Its comment says outright that it clears the list whatever the current page is, and the body is just courseAdapter.setList(new ArrayList<>()).

That is fine for page 1. There, no rows means the user really has no courses of this type, and the empty view set up in initRV should appear. On any later page it is wrong. Take a user with one full page of purchased columns who pulls up. onLoadMore moves page from 1 to 2 and issues the request. If the presenter reports empty() because there is no page 2, every row from page 1 disappears and "暂无课程记录" is shown, although the user owns courses. page stays at 2. The next pull-up moves it to 3 and asks again, and the same thing happens. Nothing ever tells the refresh layout that the end has been reached.

resultOrderList has the same gap when it is handed an empty or null list. On page 1 an empty list just gives the empty view, which is harmless. On page 2 an empty list appends nothing but still leaves page one step past the data. A null list on a later page goes straight into courseAdapter.addData, and the adapter probably cannot take a null collection. So whichever callback the presenter uses for "no rows", the later-page case is mishandled.

I want one rule for "this page has no rows", wherever it comes from. On page 1, clear the list and let the empty view show. On a later page, keep what is shown and move page back by one, so it again names the last page that had rows. Then put the refresh layout's footer into its no-more-data state with courseBuyRecord.finishLoadMoreWithNoMoreData(). That footer state is the library's own way of saying the list is complete. While it is set, the footer stops offering load-more, so the user is not invited to keep pulling for pages that do not exist.

empty() holds that rule. resultOrderList hands over to it when data is null or empty. I keep the line that sets loadData = true at the very top of resultOrderList, before the hand-over. Today any call to resultOrderList sets the flag, even with an empty list. The field is package-private and may be read elsewhere, so that must not change.

Once the footer can be switched into the no-more state, something must switch it back. Otherwise, after a user reaches the end of one tab's list, switching to the other tab or pulling to refresh would leave load-more dead for good. Three paths reload from page 1: setUserVisibleHint, the tab click listener and onRefresh. All three repeat the same two lines, this.page = 1 and orderPresenter.getOrderList(). I put those two lines, plus courseBuyRecord.setNoMoreData(false), into one package-private method, reloadFirstPage. The three call sites use it. Then the reset cannot be forgotten on one of them.

That method has to respect an ordering that the file already documents. createObj's comment says setUserVisibleHint can arrive before initView has run, which is why setUserVisibleHint calls createObj itself. At that point the ButterKnife-bound courseBuyRecord has not been bound yet. So reloadFirstPage calls createObj, as setUserVisibleHint did, and resets the footer only when courseBuyRecord is not null. In that early case the footer has never been put into the no-more state, so skipping the reset loses nothing. Calling createObj from the tab listener and from onRefresh changes nothing, because the presenter already exists by then and createObj does nothing when orderPresenter is set.

I thought about the other fix the code hints at, moving refreshLayout.finishLoadMore() out of onLoadMore and into the callbacks so the indicator closes only when rows arrive. I am not doing that here. IOrderView has no failure callback in this file, so a request that fails silently would leave the spinner running for good. The immediate close is also a separate choice that the onLoadMore comment documents on purpose. finishLoadMoreWithNoMoreData works after the load-more has already finished: it only needs to set the footer's no-more state, not end a running load. Whether the library's version in use animates this cleanly after an earlier finishLoadMore still has to be checked on a device, but the state itself is what matters.

I also thought about using a toast to tell the user there is nothing more, but the footer already has a no-more-data state for exactly this. A toast would fire on every empty page and would need an import for no gain.

Edge cases follow from how page moves. If a tab switch or refresh happens while a page-2 request is in flight, page is already back to 1 when the late empty() arrives. That answer is then treated as a page-1 result and the list is cleared. That is the same as today, and it is what the current page says. The rollback in empty() only runs when page is above 1, so page can never drop below 1. A later page that does return rows takes the normal addData path unchanged, and the page-1 path through courseAdapter.setList is untouched.

Comments have to follow the code. The doc on page says resultOrderList replaces rows on page 1 and appends on later pages. It needs to also say that an empty later page moves the counter back and marks the list complete until the next reload from page 1. The comment in empty() that claims it clears the list on any page is now false and has to be rewritten. The comment in onLoadMore says the returned rows are appended. It should also say what happens when none come back. The tab listener's comment still holds, but it should say that it goes through the shared first-page reload.

Now the two examples, with the new lines. Page 1 shows fifteen columns and the user pulls up. page becomes 2, and the presenter calls empty(). Today the fifteen rows vanish, the empty view appears and page stays at 2. With the change the fifteen rows stay, page goes back to 1, and the footer shows that there is no more. Then the user pulls down. reloadFirstPage clears the no-more state, sets page to 1 and requests. The rows that come back replace the list, and load-more works again. Second example: page 1 of the other tab comes back through resultOrderList with an empty list. Today courseAdapter.setList gets the empty list. Now empty() runs with page 1 and sets an empty list. The visible result, the empty view, is the same either way.

A test should pin down several things with a presenter stub that calls back synchronously. After page 1 has rows, an empty() during load-more must leave the adapter's items in place and getPage() back at 1. resultOrderList with null or an empty list on page 2 must do the same and must not throw. empty() on page 1 must still leave the adapter with no items. After an empty later page, onRefresh and a tab click must each bring getPage() back to 1 and issue exactly one request. A visible hint that arrives before initView must still issue its request without touching the unbound refresh layout.

@@ -60,7 +60,8 @@
 
     /**
      * Current page, starting at 1; resultOrderList replaces the rows on page 1 and appends them on
-     * any later page.
+     * any later page. A later page that comes back without rows moves the counter back to the last
+     * page that had rows and marks the list as complete until the next reload from page 1.
      */
     int page = 1;
 
@@ -93,10 +94,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 父页面可见且自身可见时，重新加载第一页。
         if (isParentFragmentShow() && isVisibleToUser) {
-            createObj();
-            this.page = 1;
-            orderPresenter.getOrderList();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1. An earlier empty page may have put the load-more footer into its
+     * no-more-data state, so that state is cleared first and load-more works again. The refresh
+     * layout is only bound once initView has run, and setUserVisibleHint can come earlier; before
+     * that the footer has never been marked, so there is nothing to clear.
+     */
+    void reloadFirstPage() {
+        createObj();
+        if (courseBuyRecord != null) {
+            courseBuyRecord.setNoMoreData(false);
+        }
+        this.page = 1;
+        orderPresenter.getOrderList();
     }
 
     /**
@@ -108,12 +122,12 @@
         // checked tab.
         recyclerViewTabAdapter.setCheckTab(presenter.getDefaultCheck());
         // A tap checks the tapped tab, redraws the row and reloads from page 1, so rows of the new
-        // type replace the old ones.
+        // type replace the old ones and load-more is offered again even if the previous tab had
+        // reached its last page.
         recyclerViewTabAdapter.setOnItemClickListener((adapter, view, position) -> {
             recyclerViewTabAdapter.setCheckTab(recyclerViewTabAdapter.getData().get(position));
             recyclerViewTabAdapter.notifyDataSetChanged();
-            this.page = 1;
-            orderPresenter.getOrderList();
+            reloadFirstPage();
         });
         tabRecyclerTabList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         tabRecyclerTabList.setAdapter(recyclerViewTabAdapter);
@@ -147,6 +161,12 @@
     @Override
     public void resultOrderList(List<OrderInfoDTO> data) {
         this.loadData = true;
+        // A page without rows is handled exactly like empty(), so a later page neither appends
+        // nothing (or null) to the list nor leaves the counter past the last page with rows.
+        if (data == null || data.isEmpty()) {
+            empty();
+            return;
+        }
         if (getPage() == 1) {
             courseAdapter.setList(data);
         } else {
@@ -156,13 +176,22 @@
 
     @Override
     public void empty() {
-        // An empty result clears the list whatever the current page is.
+        if (getPage() > 1) {
+            // A later page without rows means the end of the records has been reached: the rows
+            // already shown stay, the counter goes back to the last page that had rows, and the
+            // footer shows that there is nothing more to load until the next reload from page 1.
+            this.page--;
+            courseBuyRecord.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Nothing on page 1: the list is cleared so the empty view is shown.
         courseAdapter.setList(new ArrayList<>());
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Page moves up before the request, e.g. from 1 to 2, so the returned rows are appended.
+        // If that page comes back without rows, empty() moves it back and marks the list complete.
         // The indicator closes as soon as the request is issued, not when rows arrive.
         this.page ++;
         orderPresenter.getOrderList();
@@ -171,9 +200,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1, so the results replace the whole list.
-        this.page = 1;
-        orderPresenter.getOrderList();
+        // Back to page 1, so the results replace the whole list and load-more is offered again.
+        reloadFirstPage();
         refreshLayout.finishRefresh();
     }
 }
